The view setup for the notifier message list is one long method that builds the title bar and wires up the list, conversation and controller together. The two concerns should read as separate, self-contained steps, with the same behaviour and ordering as today.

Right now `initView` does two unrelated jobs in one body. First it looks up the system user for `userId` and builds the title bar, with its back button, title and delete icon. Then it finds the pull-to-refresh list, attaches the item-click listener, fetches the conversation, creates the `NotifyMessageListController`, and calls `init` and `refresh`. The only things the two halves share are `this` and `userId`. The comments don't line up with this either: the null-user warning concerns only the title half, and the refresh note concerns only the list half. Both sit in one block, so it is hard to see which step a comment or a failure belongs to.

I want to split the body into two private helpers, one for the title bar and one for the list, and have `initView` call them in the current order. I keep `initView` itself as the protected entry point. `onCreate` calls it, and a subclass may override it, so inlining the two helpers into `onCreate` would change a name others may depend on. I'm not moving the intent handling or the field declarations, because that is a different concern. Each existing comment moves with the code it describes, so it stays accurate. The `onCreate` comment says `initView` reads `userId`. That is now done through the helpers, so I reword it to say that both the title-bar step and the list step need `userId`.

The ordering has to stay exactly as it is: title bar first, then list. For a `userId` with no matching system user, the current code throws a NullPointerException at `getName` before the list is ever created. With the helpers, the title helper runs first and throws at the same point, so the list helper is never reached. For a valid id such as a known notifier name, both the current and the new code set the title to that user's name, fill `conversation` and `listController`, and refresh once.

Nothing outside needs to change. The listeners still receive the activity and read the same package-private fields, which are assigned at the same moment as before. A test should confirm that after `onCreate` with a valid id, `conversation` and `listController` are non-null and the list has been refreshed once.

@@ -48,13 +48,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_message_list);
-        // Must run before initView, which reads userId to find the system user and the
-        // conversation.
+        // Must run before initView: the title bar and the list setup both read userId, to find
+        // the system user and the conversation respectively.
         loadIntentParams();
         initView();
     }
 
     protected void initView() {
+        initTitleBar();
+        initListView();
+    }
+
+    private void initTitleBar() {
         // If no system user matches userId, the getName call below throws a NullPointerException.
         UserSummary nuser = ImHelper.findSystemUser(userId);
         new TitleBarBuilder(this)
@@ -64,7 +69,9 @@
             .setRightIcon(R.drawable.branch)
             .setRightClickListener(new DeleteConversationListener(this))
             .build();
+    }
 
+    private void initListView() {
         PullToRefreshListView listview = (PullToRefreshListView)findViewById(R.id.pull_to_refresh_listview);
 
         listview.getRefreshableView().setOnItemClickListener(new ItemClickListener(this));
